Deleting from the message detail screen always closes that screen, even when the deletion failed. When storage refuses to delete the message, the error dialog appears on an activity that is finishing at the same moment, so the user hardly sees the error and is taken away from a message that still exists. The detail screen should stay open whenever any deletion fails. Callers should also be able to choose whether a successful deletion closes the detail screen, with closing remaining the default so current behaviour is unchanged.

Today doApply ends in one of three ways. With read-only mode it only shows a warning. With the unread warning it shows a confirmation whose positive button calls deleteMessages. Otherwise it calls deleteMessages directly. In both deleting paths the same three lines follow: if mContext is a MessageDetailActivity, it is finished. The finish does not depend on what deleteMessages achieved, and deleteMessages is declared void, so the caller could not tell anyway.

deleteMessages counts successes in result and sets error when any deleteInStorage call returns false. When error is set and mSilent is false it shows an AlertDialog built on mContext. Otherwise it toasts the count. So in the non-silent failure case the dialog is shown on the detail activity, and the very next statement in doApply finishes that activity. The dialog probably goes down with its window, or at best stays up over a screen that is closing. Either way the message that could not be deleted is no longer on screen, although it is still in storage.

Take one unread message on the detail screen, with no warning configured, not silent, and deleteInStorage returning false. Today error is true, result is 0, the error dialog is shown, and then finish() is called. With the new lines deleteMessages returns false, the error dialog is shown, and the activity stays open. For the same message with deleteInStorage returning true, today and afterwards result is 1, toastResult(1) runs and the activity is finished, as long as the caller has not turned closing off.

I make deleteMessages report its outcome by returning true only when no deletion failed, that is !error. The method is package-private, and changing void to boolean leaves every existing call statement compiling unchanged. A subclass in the package that overrides it with a void return would break, but that is probably not the case and still has to be checked. An empty selection leaves error false, so it returns true and the host is still finished, just as today.

Then the duplicated "delete, then finish if detail activity" sequence moves into one private helper, deleteAndClose, which both the confirmation listener and the direct branch call. Keeping two copies would mean writing the new condition twice, and the two paths must behave the same. The helper finishes the host only when deleteMessages returned true, mCloseDetailAfterDelete is set, and mContext is a MessageDetailActivity.

For the option I add a field mCloseDetailAfterDelete that defaults to true, and a public setter setCloseDetailAfterDelete. The setter returns void, because I cannot be sure the base class uses chaining setters, and matching that style matters less than not inventing a convention. With the default, every existing caller sees the old behaviour on success. The only visible change for them is the failure case, which is the point of the task.

I also considered closing the screen after the user dismisses the error dialog. That would keep the error readable, but it would still take the user away from a message that failed to delete and is still there. Leaving the screen open lets them retry straight away, so I prefer the simpler rule of not closing on failure.

Silent mode needs a choice. There a failure produces only a toast with the partial count and no dialog. I still keep the screen open, because the reason is the same: the message on display was not deleted. Condition the close on error alone, not on error together with !mSilent. With three messages of which two are deleted in silent mode, the toast still reports 2, as the existing comment says, and now a detail host stays open rather than closing.

Comments need mending. The file header says a MessageDetailActivity host is finished afterwards, which is no longer unconditional, so it has to mention the setter and the failure case. The note inside the confirmation listener says deletion and closing happen only once the user confirms. That remains true, but it should say the closing may not follow. The doApply javadoc and the deleteMessages comment about the dialog and toast stay accurate as they are.

A test should pin down that a failing deleteInStorage with a MessageDetailActivity context does not finish the activity, in silent and in non-silent mode. It should check that a full success finishes it by default and does not once setCloseDetailAfterDelete(false) is called. It should check that deleteMessages returns false for a partial failure and true for an empty selection. It should also check that the confirmation path behaves the same as the direct one once the positive button is pressed.

@@ -2,7 +2,8 @@
  * Deletes the selected messages from storage. It first shows a warning in read-only mode, or asks
  * for confirmation when unread messages would be deleted under the conditions checked in
  * checkForWarnings. deleteMessages does the deletion and reports through a toast or an error
- * dialog. A MessageDetailActivity host is finished afterwards.
+ * dialog. A MessageDetailActivity host is finished afterwards, unless closing is turned off with
+ * setCloseDetailAfterDelete or any of the messages could not be deleted.
  */
 package com.dormeren.vvmclient.android.ui.actions;
 
@@ -18,6 +19,18 @@
 public class Delete extends MultiMessageAction {
     private boolean mWarnBeforeDeletion = false;
     private boolean mWarnReadOnlyMode = false;
+    private boolean mCloseDetailAfterDelete = true;
+
+    /**
+     * Sets whether a MessageDetailActivity host is finished once its messages are deleted. The
+     * default is true. The host is never finished when a deletion fails, so that the message it
+     * shows stays reachable and the error dialog is not dismissed along with the screen.
+     *
+     * @param close false to keep the detail screen open after a successful deletion
+     */
+    public void setCloseDetailAfterDelete(boolean close) {
+        mCloseDetailAfterDelete = close;
+    }
 
     /**
      * Read-only mode takes precedence over the confirmation, and nothing is deleted. The returned
@@ -50,22 +63,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // Deletion and closing of the detail screen happen only once
-                                    // the user confirms.
-                                    deleteMessages();
-                                    if (mContext instanceof MessageDetailActivity) {
-                                        ((MessageDetailActivity) mContext).finish();
-                                    }
+                                    // Deletion, and the closing of the detail screen that may
+                                    // follow it, happen only once the user confirms.
+                                    deleteAndClose();
                                 }
                             })
                     .setNegativeButton(
                             R.string.action_delete_confirm_dialog_no_btn, null)
                     .show();
         } else {
-            deleteMessages();
-            if (mContext instanceof MessageDetailActivity) {
-                ((MessageDetailActivity) mContext).finish();
-            }
+            deleteAndClose();
         }
         return 0;
     }
@@ -99,7 +106,11 @@
         }
     }
 
-    void deleteMessages() {
+    /**
+     * @return true when every selected message was deleted from storage, false when at least one
+     *         deletion failed
+     */
+    boolean deleteMessages() {
         int result = 0;
         boolean error = false;
         for (Message message : mMessages) {
@@ -125,6 +136,20 @@
                     .show();
         else
             toastResult(result);
+        return !error;
+    }
+
+    /**
+     * Deletes the selected messages and finishes a MessageDetailActivity host, but only when
+     * closing is enabled and every message was deleted. After a failure the detail screen stays
+     * open, so the non-silent error dialog remains visible and the user can try again.
+     */
+    private void deleteAndClose() {
+        boolean deleted = deleteMessages();
+        if (deleted && mCloseDetailAfterDelete
+                && mContext instanceof MessageDetailActivity) {
+            ((MessageDetailActivity) mContext).finish();
+        }
     }
 
     @Override
